In the ratings widget, the three winner photos stand twice as far apart as the spacing value the layout works with. That value is meant to be the gap between neighbouring photos. The row is therefore wider than it should be and runs out of room sooner on narrow widgets. The space between two neighbouring photos should equal that value once. The first-name lines under the photos must still not run into each other and should keep one `Offset.S` between them, even though they become narrower. The distance from the row to the widget edges stays as it is.

The three photos form one horizontal `ConstraintLayout` chain, and every link in it is created with `horizontalMargin`. The centre photo links its `START` to the left photo and its `END` to the right photo, while the left photo's `END` and the right photo's `START` link back to the centre. The comment on the centre links says that each link has the same gap, so the value is clearly meant to be the distance between two photos.

The cause is that margins inside a chain are additive. When one element has an end margin and the next one has a start margin, `ConstraintLayout` puts the sum of the two between them. Each inner gap here is declared from both sides, so it comes out as `horizontalMargin` twice. At the parent edges only one side carries a margin, so the value counts once there. That makes the inner gaps double the outer minimum.

With a `horizontalMargin` of 24 px, the present links give 48 px between the left and centre photos and another 48 px between the centre and right ones. With 24 px at each edge, the row needs 144 px on top of the photos themselves. If each inner gap is declared once, the gaps are 24 px and the row needs 96 px. This matters most in a narrow widget, where the photos have fixed room to share.

I want the `START` link of the following photo to carry the gap, and the `END` link of the preceding photo to carry zero. Splitting the value in half between both sides is the obvious alternative, but integer division loses a pixel for odd values: 13 px would become 6 plus 6. Dividing the value before it reaches these functions is also wrong, because the left and right photos use the same value for their distance to the parent, and that distance should stay. I pass the zero explicitly, since the `connect` overload without a margin does not reset one that is already in the `ConstraintSet`.

A plain zero has a side effect when the next photo is `GONE`. The preceding photo then effectively ends the row and would lose its distance to the edge, which pushes a packed row off centre. A gone margin of `horizontalMargin` on those `END` links covers this, because it applies only while the link target is gone. If only the centre photo is hidden, the outer two end up 48 px apart in the 24 px example, which is what the present links give too. The left and centre photos need the same pair of calls, so one small private helper serves both.

The first-name lines have to change together with the photos. `constraintFirstNameWinner` lets each name extend past its photo by the margin minus `Offset.S`, which is 16 px for 24 and 8. Two neighbouring names therefore take 32 px of the gap. That only works today because the real gap is 48 px; in a 24 px gap they would overlap by 8 px. Each name should instead take half of what is left after `Offset.S`. For the same input that is 8 px per side, which leaves exactly 8 px between the names. When `Offset.S` exceeds the margin, the result still stops at 0, so a name is never narrower than its photo.

The visible cost is that long names get less room, 8 px less on each side in this example. I accept that, because the wider names depend on the doubled gap. The horizontal variant of the widget invokes this constraints builder as well, so its winners probably move closer together in the same way. The constraints it sets afterwards still have to be checked against the tighter row.

A test should lay out three visible photos with a known margin and assert that both inner gaps equal it once, and that the outer photos keep at least that distance to the parent. It should also check that neighbouring name bounds are at least `Offset.S` apart, including for an odd remainder, where rounding down leaves one extra pixel free. A case with the right photo gone should show the other two still centred.

@@ -230,13 +230,15 @@
         bottomBarrier: Barrier,
         horizontalMargin: Int
     ) {
-        // The gap between photos, minus `Offset.S`, and never below 0. For example, with a 24 px
-        // gap and an 8 px `Offset.S`, the result is 16. If `Offset.S` were larger than the gap,
-        // the result would be 0.
-        val firstNameHorizontalMargin = (horizontalMargin - Offset.S.getDimenPx(firstLineForNameView.context)).coerceAtLeast(0)
+        // Two neighbouring names share one gap between photos. `Offset.S` stays free between them,
+        // and each name takes half of the rest, never below 0. For example, with a 24 px gap and
+        // an 8 px `Offset.S`, the result is 8. If `Offset.S` were larger than the gap, the result
+        // would be 0.
+        val offsetBetweenNames = Offset.S.getDimenPx(firstLineForNameView.context)
+        val firstNameHorizontalMargin = ((horizontalMargin - offsetBetweenNames) / 2).coerceAtLeast(0)
         // The name starts below the photo barrier, that is, below the lowest of the three photos.
         constraintSet.connect(firstLineForNameView.id, TOP, bottomBarrier.id, BOTTOM)
-        // The margin is passed negated, as -16 in the example above, on both the start and the end
+        // The margin is passed negated, as -8 in the example above, on both the start and the end
         // side of the photo.
         constraintSet.connect(firstLineForNameView.id, START, personView.id, START, -firstNameHorizontalMargin)
         constraintSet.connect(firstLineForNameView.id, END, personView.id, END, -firstNameHorizontalMargin)
@@ -252,9 +254,25 @@
         horizontalMargin: Int
     ) {
         // Linking the centre to both neighbours, while they link back to it, forms one horizontal
-        // chain of three photos. Each link has the same gap.
+        // chain of three photos. The start link carries the whole gap to the left photo.
         constraintSet.connect(centerPersonView.id, START, leftPersonView.id, END, horizontalMargin)
-        constraintSet.connect(centerPersonView.id, END, rightPersonView.id, START, horizontalMargin)
+        constraintHorizontalEndToNextPersonView(constraintSet, centerPersonView, rightPersonView, horizontalMargin)
+    }
+
+    /**
+     * Связать конец фото победителя с началом следующего фото в цепочке.
+     */
+    @SuppressLint("ResourceType")
+    private fun constraintHorizontalEndToNextPersonView(
+        constraintSet: ConstraintSet,
+        personView: PersonView, nextPersonView: PersonView,
+        horizontalMargin: Int
+    ) {
+        // Margins of neighbouring chain elements add up, so the gap is set only once, on the start
+        // of the next photo. The explicit 0 also resets a margin already held by the set.
+        constraintSet.connect(personView.id, END, nextPersonView.id, START, 0)
+        // If the next photo is gone, this photo keeps the margin on its end side.
+        constraintSet.setGoneMargin(personView.id, END, horizontalMargin)
     }
 
     /**
@@ -269,7 +287,7 @@
         // The left photo is the head of the chain: its start is on the parent, its end on the
         // centre photo.
         constraintSet.connect(leftPersonView.id, START, ConstraintSet.PARENT_ID, START, horizontalMargin)
-        constraintSet.connect(leftPersonView.id, END, centerPersonView.id, START, horizontalMargin)
+        constraintHorizontalEndToNextPersonView(constraintSet, leftPersonView, centerPersonView, horizontalMargin)
         // `constraintLeftWinner` sets the head's chain style again to `CHAIN_PACKED` after this
         // call, and the later style is the one that stays.
         constraintSet.setHorizontalChainStyle(leftPersonView.id, ConstraintSet.CHAIN_SPREAD)
@@ -285,7 +303,7 @@
         horizontalMargin: Int
     ) {
         // The right photo closes the chain: its start is on the centre photo, its end on the
-        // parent.
+        // parent. The start link carries the whole gap to the centre photo.
         constraintSet.connect(rightPersonView.id, START, centerPersonView.id, END, horizontalMargin)
         constraintSet.connect(rightPersonView.id, END, ConstraintSet.PARENT_ID, END, horizontalMargin)
     }
